If onComplete arrives while another thread is in the middle of an emission, the completion marker is queued but the stream is not yet marked as finished. Until the drain reaches that marker, the wrapper keeps accepting signals behind it. Values sent after the completion get queued. A second completion adds another marker. An error can overwrite the front of the queue, so the downstream gets that error instead of the completion it was already promised. Or the error is silently lost.

A completion that has been accepted should end the stream at once, just as an error already does. Any later error should go to ErrorReporter.

The wrapper serialises signals with an emitting flag and a queue guarded by the instance lock. Whichever thread finds emitting false claims delivery and calls the downstream outside the lock. Threads arriving during that call park their signal in the queue. The emitting thread then loops in drainQueue, taking the whole queue under the lock and delivering it outside. A terminal entry, either the COMPLETE marker or an ErrorSignal, ends draining for good and leaves emitting set. The done flag is meant to say "a terminal signal was accepted". The header comment promises that once done is set, later signals are dropped or handed to ErrorReporter.

The two terminal paths treat done differently when they have to queue. onError, while another thread is emitting, sets done to true under the lock and only then stores its ErrorSignal. onComplete, in the same situation, only appends StreamSignal.COMPLETE and returns. It leaves done false. The completion is accepted in the sense that it will be delivered, but nothing records that. Every other signal entry point still checks done, unlocked and again under the lock, and they all see a live stream.

The consequences follow directly. A later onNext passes both done checks, finds emitting true and appends its value after the marker. drainQueue stops at the marker, so such values are never delivered. They are just retained in the queue, which is wasteful at best. A second onComplete appends a second marker. The worst case is a later onError. It also sees done false and emitting true, so it takes the queued-error branch: it sets done and writes its ErrorSignal into index 0 of the head chunk of the current queue. That displaces whatever value was waiting there, and draining starts at index 0. So the error is delivered first and the loop breaks. The queued completion and everything before it are thrown away. The downstream ends with an error even though completion was signalled first.

Here is a concrete run. Thread A is inside downstream.onNext(1). Thread B calls onNext(2), which lands in the new queue. Thread C calls onComplete, which appends COMPLETE. Thread B then calls onNext(3), which is appended after the marker. Thread C calls onError(e), which sets done and overwrites index 0 with ErrorSignal(e). When A returns and drains, the downstream sees 1 and then onError(e). Value 2 and the completion never arrive, and e is not reported anywhere else.

There is a second interleaving where the error vanishes entirely. Suppose the draining thread has already taken a queue holding [2, COMPLETE] and set this.queue to null. An onError arriving now still sees done false. It creates a fresh queue, puts its ErrorSignal there and returns. The drain delivers 2 and then onComplete, hits the terminal entry and breaks out for good. It never looks at the fresh queue. The error is neither delivered nor passed to ErrorReporter, which contradicts the promise in the header comment.

The root cause is one missing assignment. The repair is to set done to true in onComplete's emitting branch, before the marker is queued, mirroring what onError already does in its own emitting branch. The existing checks then do the rest. onNext returns early on done, both before and under the lock. A second onComplete returns early. onError finds done set and routes the throwable to ErrorReporter, either through the unlocked check at its top or through the reportError branch under the lock. No new state and no changes to drainQueue are needed.

I considered handling the problem at the other end instead. drainQueue could skip anything after a COMPLETE marker, or onError could look for a queued marker before writing into index 0. Both are worse. The first still retains values that should have been dropped and still loses errors in the second interleaving. The second would require scanning the chunks under the lock and still would not stop values from being queued. Setting done where the completion is accepted covers every case at the point where it starts, and it keeps the two terminal paths symmetric.

Setting done earlier is safe for the draining thread because drainQueue never consults done. It delivers whatever the taken queue holds, up to and including the first terminal entry. Values queued before the marker are therefore still delivered in order, followed by onComplete. Nothing that was legitimately accepted before the completion is lost.

The direct, non-emitting path of onComplete already sets done and emitting together before calling the downstream, so it needs no change. The same goes for cancel, which sets done itself, and for the null-value path in onNext, which cancels upstream and goes through onError normally.

Under the new behaviour, the first run gives a different result. The onNext(3) from thread B returns on the done check and is dropped. The onError(e) from thread C is handed to ErrorReporter. Thread A drains [2, COMPLETE], so the downstream sees 1, 2 and onComplete, which is exactly the order in which the signals were accepted. In the second interleaving, the late onError also goes to ErrorReporter instead of disappearing.

One behaviour a caller could notice: an error that races with a queued completion is no longer delivered to the downstream. It goes to ErrorReporter, just as it already does when the completion was delivered directly. That is the documented contract, not a new one.

Because done now becomes true at acceptance rather than only after delivery, the comments describing it need to change. The field's Javadoc should say that done covers a terminal signal still waiting in the queue. The header comment should say that a terminal signal sets done as soon as it is accepted, whether it is delivered directly or queued. The comment on the queued-completion branch should explain why done is set there. A short note in onError's reportError branch should mention that a queued completion also lands there.

A test should block the downstream inside its first onNext with a latch. From a second thread it should call onNext(2), onComplete, onNext(3) and onError(e), then release the latch. It should assert that the downstream received exactly 1, 2 and one onComplete, and that ErrorReporter received e. A second case should call onComplete twice while emitting and check that onComplete reaches the downstream exactly once. A third should confirm that the plain queued-error case is unchanged: an error arriving during an emission, with no completion queued, is still delivered to the downstream.

@@ -2,8 +2,9 @@
  * Wraps a downstream StreamObserver so its signals are delivered one at a time, even when onNext,
  * onError and onComplete arrive from several threads. The thread that sets emitting delivers
  * directly and then drains the queue, while threads arriving in the meantime leave their signal in
- * the queue. Once done is set, later signals are dropped or sent to ErrorReporter. It also serves
- * as the downstream's StreamHandle.
+ * the queue. A terminal signal sets done as soon as it is accepted, whether it is delivered
+ * directly or left in the queue, and from then on later signals are dropped or sent to
+ * ErrorReporter. It also serves as the downstream's StreamHandle.
  */
 package app.rx.serialized;
 
@@ -26,7 +27,7 @@
 
     public StreamHandle upstream;
     /**
-     * Indicates a terminal state was reached.
+     * Indicates a terminal signal was accepted, even if it is still waiting in the queue.
      */
     public volatile boolean done;
     /**
@@ -105,6 +106,7 @@
         boolean reportError;
         synchronized (this) {
             if (this.done) {
+                // This also covers a completion that is still waiting in the queue.
                 reportError = true;
             } else {
                 // While another thread is emitting, done is set at once so later signals are
@@ -146,8 +148,11 @@
             if (this.done) {
                 return;
             }
-            // Completion during another emission is queued as the COMPLETE marker.
+            // Completion during another emission is queued as the COMPLETE marker. done is set
+            // at once, as onError does, so no value is queued behind the marker and a later
+            // error is reported instead of replacing what waits in the queue.
             if (this.emitting) {
+                this.done = true;
                 j_2 q = this.queue;
                 if (q == null) {
                     q = new j_2(4, 12);
